A stored AV call log is posted only once per run. If that single post hits a brief network error or the server answers with a 5xx code, the row simply stays in the avlog table until some later pass picks it up. Short outages therefore delay call logs far longer than the outage lasts. Please have the sender try again by itself after such failures, up to three posts in all with a pause of a few seconds between them. Answers of 200 and 400 must still delete the row at once, and anything still failing must stay stored.

Today `onComplete` does everything in one go. It builds the connection, posts the form, reads `responseCode` and deletes the row if the code is 200 or 400. Any other code falls past the `if` and the method ends. Any exception goes to a single `catch (e: Exception)`, which logs the trace and also ends the method. In both cases the row survives, and the comments rely on a later pass to send it again. Nothing within the run distinguishes a failure that would probably clear in a few seconds from one that would not.

The cause is that the outcome of a post is never reported to anything that could act on it. A refused connection, a timeout and a 503 all end in the same silence as a 403. I want the code that makes one post to say whether another post is worthwhile, and a small loop around it to decide whether one is still allowed. So `onComplete` keeps its signature and becomes that loop, while the existing posting code moves into a private `postLog` on the same listener object, which returns a Boolean.

The choice of what to repeat matters most. A 5xx code means that the server failed on a request it may well accept shortly, so `postLog` returns true for `500..599`. An `IOException` covers timeouts, resets and failed lookups, so it returns true as well. Other exceptions, such as a failed cast to `HttpURLConnection` or a database error while deleting, would probably repeat identically, so they keep the general catch and return false. Codes such as 401 or 403 also return false, because repeating the same token and body a few seconds later is unlikely to change the answer. I leave 429 out deliberately: it asks the client to slow down, and leaving the row for a later pass does that better than a quick repeat.

I considered resubmitting the work from outside instead, since the object is handed over with `pool.submit(SendAVLog(cliqUser!!,pkId,action,data))`. That would require the caller to learn the result and track attempts for each row. Keeping the retries inside the listener leaves the constructor and that call exactly as they are. Asking for a new token before every attempt is another option, but the failures I repeat say nothing about the token, so the one already passed to `onComplete` serves all attempts.

Two examples show the difference. Suppose the server answers 503 and would answer 200 a moment later. At present the 503 matches neither 200 nor 400, the row is kept and the run ends. With the loop, the first `postLog` returns true, `attempt` is 1 and below `MAX_ATTEMPTS`, the thread waits 2000 ms, and the second post gets the 200 and deletes the row. Now suppose the answer is 400. At present the row is deleted after one post. With the loop the same deletion happens, `postLog` returns false because 400 is outside `500..599`, and no second post is made.

If every post fails, the sequence is a post, a 2000 ms wait, a post, a 4000 ms wait and a final post. After the third failure `attempt` equals 3, so the loop stops without a further wait and the row stays stored as it does now. The cost is that the thread is occupied longer. The connect and read limits are 15000 ms each, so a run against an unresponsive server can take roughly a minute and a half, plus the 6 seconds of waiting. That is why I keep the attempt count small and fixed.

Interruption needs care, because the loop now sleeps. If the thread is interrupted during a wait, the wait restores the interrupt flag and reports false, and `onComplete` returns at once. The row is untouched, so stopping the pool cannot lose a log.

A read timeout can hit after the server has already accepted the log, so a repeat may deliver it twice. That risk exists today, since the row is kept and sent again later, but the repeat now comes sooner. A longer run also leaves more time for another pass to submit the same row. Whether the caller prevents such an overlap still has to be checked.

Tests should pin the number of posts and the fate of the row: 503 then 200 gives two posts and a deletion, three 503 answers give exactly three posts and no deletion, and 400 and 403 each give one post, with only the 400 deleting. An `IOException` on the first post should lead to a second, and an interrupt during the wait should prevent it. The comments on the timeouts, on the response codes and at the top of the file also have to describe the repeated posts, because they currently send every failure straight to a later pass.

@@ -1,7 +1,9 @@
 /*
  * Posts one stored avlog row to the server and deletes it once the server answers. run first asks
- * IAMOAUTH2Util for a token. Only in onComplete is the form POST to api/v1/log built, carrying
- * purpose AV_CALL_LOG plus the row's action and data; pkId picks the row to delete.
+ * IAMOAUTH2Util for a token. Only after onComplete is called is the form POST to api/v1/log built,
+ * carrying purpose AV_CALL_LOG plus the row's action and data; pkId picks the row to delete. After
+ * a network error or a 5xx answer the row is posted again, up to MAX_ATTEMPTS posts in one run,
+ * before it is left for a later pass.
  */
 package com.zoho.chat.log
 
@@ -12,6 +14,7 @@
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.util.HashMap
@@ -19,6 +22,13 @@
 class SendAVLog(
     val cliqUser:CliqUser,
     val pkId:String, val action:String,val data:String) :Runnable {
+    private companion object {
+        // Posts made for the row in one run, the first one included.
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of posts already made, so each wait is longer than the last.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun run() {
         IAMOAUTH2Util.getToken(cliqUser,object:IAMOAUTH2Util.Listener{
             // A token failure leaves the row in avlog untouched, so a later pass sends it again.
@@ -27,6 +37,28 @@
             }
 
             override fun onComplete(iamOauthToken: String?) {
+                var attempt = 1
+                while (postLog(iamOauthToken) && attempt < MAX_ATTEMPTS) {
+                    if (!waitForRetry(RETRY_DELAY_MS * attempt)) {
+                        return
+                    }
+                    attempt++
+                }
+            }
+
+            // Returns false when the thread is interrupted, which ends the retries of this run.
+            private fun waitForRetry(delayMs: Long): Boolean {
+                return try {
+                    Thread.sleep(delayMs)
+                    true
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    false
+                }
+            }
+
+            // Makes one post. Returns true when it failed in a way that another post may cure.
+            private fun postLog(iamOauthToken: String?): Boolean {
                 try {
                     val requestUrl =
                         URLConstants.getResolvedUrl(
@@ -36,8 +68,8 @@
                     val urlConnection =
                         ChatServiceUtil.getURLConnection(cliqUser,requestUrl, iamOauthToken) as HttpURLConnection
                     try {
-                    // Each limit is 15000 ms. A timeout throws into the catch below, and the row
-                    // stays stored.
+                    // Each limit is 15000 ms. A timeout throws into the IOException catch below,
+                    // which asks for another post; the row stays stored.
                     urlConnection.readTimeout = 15000
                     urlConnection.connectTimeout = 15000
                     urlConnection.requestMethod = "POST"
@@ -67,17 +99,23 @@
                     }
                     val responseCode = urlConnection.responseCode
                     // A 400 also deletes the row, so a rejected log is not resent. Any other code
-                    // or an exception keeps the row for a later pass.
+                    // or an exception keeps the row. Only a 5xx is worth another post in this run;
+                    // the other codes wait for a later pass.
                     if (responseCode == 200 || responseCode ==400) {
                         AVLogQueries.deleteAVLogById(cliqUser,pkId)
                     }
+                    return responseCode in 500..599
                     } finally {
-                        // Runs even when the write or the response read throws; the outer catch
+                        // Runs even when the write or the response read throws; an outer catch
                         // then logs the trace.
                         urlConnection.disconnect()
                     }
+                } catch (e: IOException) {
+                    Log.e("SendAVLog", Log.getStackTraceString(e))
+                    return true
                 } catch (e: Exception) {
                     Log.e("SendAVLog", Log.getStackTraceString(e))
+                    return false
                 }
             }
         })
